Records can be rebuilt from an attribute map, but only when every numeric value is exactly an Integer and every text value exactly a String. Maps from JSON parsers or other loose sources often hold Long, Double, numeric strings or booleans, or leave a field out. Any of these makes the map constructor throw. There is also no direct way to turn JSON text back into a record, even though a record turns itself into JSON. I want records to be restorable from JSON text, and from loosely typed maps. Missing numbers should fall back to the record's usual defaults.

The map-based constructor of ItemRecord keeps the map it is given as its attributes. It then pulls each field out with a plain cast: `(String)` for the key, author, title, description, type and code, and `(int)` for version, priority, size, mode and enabled. The `(int)` cast on an Object works only when the value is a java.lang.Integer. A Long, Double or BigDecimal fails with a ClassCastException, and so does a String such as "3". A missing value is null, and unboxing null throws a NullPointerException. The String casts have the same weakness for any value that is not already a String.

The record already knows how to write itself out. toString wraps the attributes map in a JSONObject and returns its text. Going the other way is left to each caller. A caller has to parse the JSON, convert it to a map and hope every number comes back as an Integer. org.json usually yields Integer for small whole numbers, but it can yield Long or BigDecimal for other values. A map built by hand or by another parser can hold Double or a numeric string. So the inverse path is fragile exactly where the constructor casts.

What I want is twofold, and both halves serve one goal: restoring a record from stored or transmitted data. First, the map constructor should read its numeric and text fields leniently. Second, there should be a plain entry point that takes JSON text, or an already parsed JSONObject, and returns an ItemRecord.

For the lenient reading I add two small private static helpers next to the constructor. readInt takes the raw value and a fallback. A Number gives its intValue. A Boolean gives 1 or 0, which suits the enabled flag, since the first constructor stores it as 1 for enabled and 0 for disabled. A String is trimmed and parsed with Integer.parseInt, and the fallback is used if that fails. Anything else, including null, also gives the fallback. readString returns null for null and returns a String unchanged. For any other object it returns String.valueOf, so a code stored as a bare number still becomes text instead of throwing.

The fallbacks come from the field declarations. version is declared `= 0` and enabled `= 1`. priority, size and mode carry no initialiser, so they default to 0. Using those same values means a record built from a partial map looks like one whose fields were never set, rather than failing outright.

I considered converting the map up front, rewriting every entry into the exact types the casts expect. That would need a separate table of which key is numeric. It would also rewrite the caller's map in place, or force a copy, and the constructor today deliberately keeps the very map it receives. Reading each value through a helper leaves the stored map untouched and keeps the one-line-per-field shape of the constructor. The encoded key lookups stay character for character as they are; only the cast around each lookup changes.

For the entry point I add two public static methods named fromJson, placed just before toString. The String overload parses with new JSONObject and hands the result to the JSONObject overload. That overload calls toMap, wraps the result in a fresh HashMap and passes it to the map constructor. The copy matters: buildLabel writes the label back into attributes, so the map must be mutable. Wrapping makes that explicit instead of relying on what toMap happens to return.

Invalid JSON text still raises a JSONException from the parser. I declare it on the String overload for clarity; it is unchecked, so callers need no try block. toMap turns JSONObject.NULL into a real null, which the helpers already handle.

Two examples show the difference. Take a map whose version entry is the Long 3L and whose enabled entry is the String "0". Today the constructor throws a ClassCastException at the version line and never gets further. With the helpers, version becomes 3 and enabled becomes 0. Now take a map with no size entry at all. Today the `(int)` unboxing throws a NullPointerException. With the helpers, size becomes 0, the same as the field's implicit default.

A map that already holds Integer and String values behaves exactly as before. readInt returns intValue of each Integer, and readString returns each String unchanged, so every field gets the same value it gets today. The constructor still assigns this.attributes first and calls buildLabel last, so the label logic and its write into the map do not move. The first constructor, the getters and toString do not change. Existing callers that read getKey, getType, getPriority and getSize from records built either way get the same results.

One edge stays as it is. buildLabel calls type.equals when priority is 0, so a map with no type and a priority that is 0 or missing still throws a NullPointerException there. I leave that alone. The type is what the label is built from, so a record without one is not really restorable. A missing type with a non-zero priority passes through, because buildLabel skips the type checks then. An unparseable numeric string such as "abc" now silently gives the fallback instead of throwing. That is consistent with treating a missing value as absent, and I accept it for a loose reader.

Another point is something I can only infer. The map constructor reads its entries under encoded keys, while the first constructor writes them under its own encoded keys. Whether toString output from one record feeds straight back into fromJson therefore depends on those keys lining up. That is probably the intent of having both constructors. Still, a round-trip test is the right way to pin it down, rather than something I assume.

The tests should cover several cases. A map holding Integer values should give the same fields as today. Long, Double and BigDecimal numbers should be truncated by intValue. Numeric strings with surrounding spaces should parse. Boolean values for enabled should give 1 and 0. Missing numeric entries should give 0, except enabled, which should give 1. A non-String code should come back as its String.valueOf text. fromJson on malformed text should throw a JSONException. Finally, fromJson applied to the JSON of a map in the shape the map constructor reads should rebuild a record with equal getters and the same label.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.internal.util.asset.StringDecoder;
@@ -125,23 +126,61 @@
         return title;
     }
 
+    // Values may come from parsed JSON or other loose sources, so numbers and text are
+    // read leniently; missing numbers fall back to the same defaults as the fields
     public ItemRecord(Map<String, Object> attributes) {
         this.attributes = attributes;
 
-        key = (String) attributes.get(StringDecoder2.decode(new byte[]{}, 46));
-        version = (int) this.attributes.get(StringDecoder2.decode(new byte[]{}, 12));
+        key = readString(attributes.get(StringDecoder2.decode(new byte[]{}, 46)));
+        version = readInt(this.attributes.get(StringDecoder2.decode(new byte[]{}, 12)), 0);
         Map<String, Object> attributes2 = this.attributes;
-        author = (String) attributes2.get(StringDecoder2.decode(new byte[]{}, 221));
-        title = (String) attributes2.get(StringDecoder.decode(new byte[]{}, 25));
-        description = (String) attributes2.get(StringDecoder.decode(new byte[]{}, 231));
-        type = (String) attributes2.get(StringDecoder.decode(new byte[]{}, 97));
-        priority = (int) attributes2.get(StringDecoder.decode(new byte[]{}, 6));
-        size = (int) attributes2.get(StringDecoder.decode(new byte[]{}, 52));
-        mode = (int) attributes2.get(StringDecoder.decode(new byte[]{}, 137));
-        code = (String) attributes2.get(StringDecoder2.decode(new byte[]{}, 175));
-        enabled = (int) attributes2.get(StringDecoder.decode(new byte[]{}, 216));
+        author = readString(attributes2.get(StringDecoder2.decode(new byte[]{}, 221)));
+        title = readString(attributes2.get(StringDecoder.decode(new byte[]{}, 25)));
+        description = readString(attributes2.get(StringDecoder.decode(new byte[]{}, 231)));
+        type = readString(attributes2.get(StringDecoder.decode(new byte[]{}, 97)));
+        priority = readInt(attributes2.get(StringDecoder.decode(new byte[]{}, 6)), 0);
+        size = readInt(attributes2.get(StringDecoder.decode(new byte[]{}, 52)), 0);
+        mode = readInt(attributes2.get(StringDecoder.decode(new byte[]{}, 137)), 0);
+        code = readString(attributes2.get(StringDecoder2.decode(new byte[]{}, 175)));
+        enabled = readInt(attributes2.get(StringDecoder.decode(new byte[]{}, 216)), 1);
 
         buildLabel();
+    }
+
+    // Accepts any Number, a Boolean (true = 1, false = 0) or a numeric String;
+    // anything else, including null, gives the fallback
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Restores a record from JSON text holding its attributes
+    public static ItemRecord fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    public static ItemRecord fromJson(JSONObject json) {
+        // buildLabel writes into the map, so it must be a mutable copy
+        return new ItemRecord(new HashMap<>(json.toMap()));
     }
 
     @Override
